A launch action from the welcome screen can open channel lists, the subscribe screen, web pages or the side menu, but it cannot take the user straight to the feedback screen or to the app's market page, which the side menu already offers. Launch targets for both are wanted, so a notification can send users directly to feedback or to rating, with the same usage stats as the menu rows.

handleLaunchAction reads WelComeActivity.launchType during onCreate, once in each condition it tests, and branches on it. Type 2 opens a channel list, 3 and 4 open the subscribe screen, 5 to 8 toggle the side menu, and 9 to 12 open web screens. Any other value falls through the if/else chain and nothing happens. Feedback and the market page are reachable only from menu rows or dialog callbacks, so a launch cannot land on either of them. These are the two places a maintainer would most likely want to drive users to from a notification.

I plan to add two new values at the end of the chain rather than reuse one of the existing numbers. Types 5 to 8 currently all map to opening the side menu. It is tempting to give one of them a new meaning, but whatever sets launchType probably already sends those values, and changing what they do would break that quietly. Type 13 will open FeedbackActivity and type 14 will open the market detail page for "com.elrilin.weizhi". Neither needs launchData, so neither reads it. That also avoids the parsing hazards that types 2, 11 and 12 carry.

Each new branch copies its menu row exactly, so the analytics stay comparable. The feedback branch starts FeedbackActivity and then sends RequestManager.STAT_FEEDBACK. The market branch wraps WebNavigator.openDetail in the same try/catch the menu row uses, shows the same "你的手机不支持打开应用市场" toast when no market can handle it, and sends STAT_OPEN_MARKET either way. I considered pulling the market try/catch into a shared helper, but onClick and onSelect would then have to change too, and that reaches beyond the purpose here. I also considered a launch type that shows the share dialog. I am leaving it out, because showing a dialog while onCreate is still running is less predictable than starting an activity.

The Javadoc on handleLaunchAction lists which values do what and says any other value does nothing. I will update it to mention 13 and 14 so it stays true. Edge cases: launchType 15 or above, or any negative value, still does nothing. For 13 and 14, launchData may be null or anything else because it is never touched. The launch action still runs in onCreate after listeners and the inset, so feedback or the market opens on top of a fully built main screen. That matches how the other launch targets behave.

Take launchType 13. Today no branch matches, so the main screen simply shows. After the change, FeedbackActivity opens and the feedback stat is sent. Take launchType 14 on a phone with no market app. Today nothing happens. After the change, openDetail throws, the toast appears, and STAT_OPEN_MARKET is still sent. A test should pin down both paths, confirm that 13 and 14 ignore launchData, and confirm that types 2 to 12 behave as before.

@@ -135,7 +135,9 @@
 
     /**
      * Reads the launch target that WelComeActivity left in its static fields; values 2 to 4 and 9
-     * to 12 open a screen, 5 to 8 only open the side menu, and any other value does nothing.
+     * to 12 open a screen, 13 opens feedback and 14 opens the app's market page (both ignore
+     * launchData and send the same stats as their menu rows), 5 to 8 only open the side menu, and
+     * any other value does nothing.
      */
     private void handleLaunchAction() {
         if (WelComeActivity.launchType == 2) {
@@ -182,6 +184,20 @@
                 startActivity(intent0);
             } catch (Exception e) {
             }
+        } else if (WelComeActivity.launchType == 13) {//意见反馈
+            // Same as the feedback menu row: open the screen, then report the feedback stat.
+            Intent intent0 = new Intent(this, FeedbackActivity.class);
+            startActivity(intent0);
+            RequestManager.getInstance().sendStat(0, this, RequestManager.STAT_FEEDBACK, null);
+        } else if (WelComeActivity.launchType == 14) {//应用市场
+            // Same as the market menu row: toast when no market app can handle it, and report the
+            // market stat either way.
+            try {
+                WebNavigator.openDetail(this, "com.elrilin.weizhi");
+            } catch (Exception e) {
+                Toast.makeText(this, "你的手机不支持打开应用市场", Toast.LENGTH_SHORT).show();
+            }
+            RequestManager.getInstance().sendStat(0, this, RequestManager.STAT_OPEN_MARKET, null);
         }
     }
 
